This pane takes an integer kind, then shared state, dismiss and callback fields whose types must match that kind. Nothing checks the match when the pane is built. A wrong pairing only shows up later, as a ClassCastException inside composition. Any kind other than 0 to 3, including negative ones, quietly renders the add-book form. Building a pane should fail at once, with a message that names the kind and the argument that does not fit. Unknown kinds should be refused instead of being treated as the add-book form. The five screens should also have readable names in the dispatch.

Today the general constructor copies its six arguments into fields and does nothing else. All type knowledge lives in invoke, where each branch casts $state, $onDismiss and $callback to the types its screen expects. If a caller pairs kind 3 with a Function3 callback, the constructor accepts it. The pane is handed to the recompose scope and looks healthy. Only when Compose calls invoke does the cast to Function1 throw. That happens in the middle of composition, far from the code that built the pane, and the stack trace points at this class rather than at the caller.

The second weakness is the default branch. It is not tied to kind 4. Its comment says so: every kind above 3 lands there. Negative kinds do too, because switch sends any unmatched value to default. A kind of 5 or -1 renders the add-book form as long as the state happens to cast to NewBook. With a null state it renders even then. That is a silent wrong screen, not a failure.

I want both problems caught where the mistake is made, in the general constructor. Before assigning any field it runs one check keyed on kind. For each of the five kinds that check states the three expected types: ReadingProgress, Function0 and Function3 for 0; String, String and Function1 for 1; BookPage, Function0 and Function3 for 2; BookStatus, Function0 and Function1 for 3; NewBook, Function0 and Function2 for 4. Any other kind throws IllegalArgumentException naming the kind and the accepted range. A small helper compares one value with its expected class and throws IllegalArgumentException. The message names the kind, the role of the argument, the expected class and the class actually passed.

I could have fixed the types another way. One option is a separate constructor per kind, like the existing String constructor for kind 1. That would push checking to the compiler, but it changes how every caller builds a pane. The general constructor with its (Object, boolean, Function0, Function, int, int) signature may well be what callers use today, and it has to keep working unchanged. Another option is to catch ClassCastException in invoke and rethrow something nicer. That still fails late, inside composition, and it would hide real cast failures from the screens themselves. Checking in the constructor keeps the signature and fails early. It also gives the table of kind-to-type pairs a single home.

Nulls need care. In invoke, a cast of null succeeds, so a null state or null callback passes today and reaches the screen function, which decides what to do with it. I do not want to start rejecting values that currently get through. So the helper only complains when the value is non-null and not an instance of the expected class. That matches the cast semantics exactly. Anything the new check rejects would have thrown ClassCastException in invoke anyway. The one exception is an unknown kind, which is the behaviour the task deliberately removes.

Kind 1 through the general constructor is an odd case. Its onDismiss parameter is declared Function0, while kind 1 needs a String in $onDismiss. A non-null Function0 there is therefore always rejected. A null passes, as it would pass the cast today. Callers who want the text input should use the String constructor. That constructor fixes kind 1 and takes String, String, Function1 by signature, so its arguments are already consistent. I leave it without the check.

To make the dispatch readable I introduce named public int constants for the five kinds, with values 0 to 4. They are compile-time constants, so they work as case labels and as the keys of the new check. Callers may keep passing raw integers. Nothing about the numbering changes, because the integer a caller passes is the whole protocol here.

With the constructor guaranteeing a known kind, invoke can be simplified. Every branch repeats the same three steps: cast composerArg to Composer, unbox changedArg, and compute updateChangedFlags($changed | 1). I hoist those above the switch in the same order, so the observable sequence of casts and calls is unchanged. Each case then keeps only its screen call and its return. The text-input case keeps its note about the different argument order. The add-book form gets its own case for kind 4. The default now throws IllegalStateException naming the kind. The constructors make that default unreachable, but Java still needs the switch to end in a return or a throw, and a throw states the invariant honestly.

Two examples. Take a pane built with kind 5, a NewBook state, a Function0 and a Function2. Under the present lines the constructor stores them, and invoke falls into default and shows the add-book form. Under the new lines the constructor throws IllegalArgumentException with "Unknown pane kind 5; expected 0 to 4", and no pane exists. Now take kind 3 with a BookStatus state, a Function0 and a Function3 callback. Today construction succeeds and invoke throws ClassCastException at the Function1 cast during composition. Under the new lines the constructor throws IllegalArgumentException reading "Pane kind 3 needs callback of type kotlin.jvm.functions.Function1 but got" followed by the lambda's class name.

Several comments become false and must be corrected. The file header gains a sentence about the constructor rejecting unknown kinds and mismatched non-null arguments. The $state javadoc says NewBook "otherwise", which becomes NewBook for 4. The $callback javadoc says a wrong pairing fails only when invoke runs, which is no longer true. The constructor javadoc says nothing checks the types until the casts, and it now describes the check and the null rule. The example comment about $changed 4 becoming 5 moves above the hoisted flag computation. The comment about every kind above 3 reaching the add-book form goes away with the behaviour it described.

Nothing outside the class needs to change. The ReaderScreens functions are called with exactly the same arguments as before, and the fields keep their names, types and public visibility. Any code reading $kind, $state or $callback sees the same values. The only difference a caller can observe is the earlier exception, for kinds outside 0 to 4 and for non-null arguments of the wrong type.

A test should pin down several things. Each of the five kinds builds successfully with correctly typed arguments and with null arguments. Kinds 5 and -1 throw IllegalArgumentException from the constructor. For every kind, a non-null argument of the wrong type in each of the three slots throws IllegalArgumentException, and the message names that slot. The general constructor with kind 1 and a non-null Function0 as onDismiss is rejected, while the String constructor still builds a kind 1 pane. Finally, invoke on a valid pane still calls the matching screen with updateChangedFlags($changed | 1). The last check probably needs a composition test harness rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Re-runs one of five dialog composables with the arguments captured when it was built. The
- * general constructor takes a kind plus a state, a dismiss Function0 and a callback. The String
+ * general constructor takes a kind plus a state, a dismiss Function0 and a callback, and rejects
+ * a kind outside 0 to 4 or a non-null argument whose type does not match that kind. The String
  * constructor fixes kind 1 and stores the label in $state and the value in $onDismiss. Each branch
  * casts the shared fields to the types its screen needs. It then passes the stored mask, with bit
  * 0 set, through updateChangedFlags; the incoming mask is only unboxed.
@@ -21,11 +22,17 @@
 import app.books.NewBook;
 
 public final class PaneLambda implements Function2 {
+    public static final int KIND_PROGRESS_LOGGER = 0;
+    public static final int KIND_TEXT_INPUT = 1;
+    public static final int KIND_PAGE_EDITOR = 2;
+    public static final int KIND_STATUS_CHOOSER = 3;
+    public static final int KIND_ADD_BOOK_FORM = 4;
+
     // Selects which screen this instance renders.
     public final int $kind;
     /**
      * Typed by $kind: ReadingProgress for 0, a String label for 1, BookPage for 2, BookStatus for
-     * 3 and NewBook otherwise.
+     * 3 and NewBook for 4.
      */
     public final Object $state;
     public final boolean $writable;
@@ -35,17 +42,19 @@
      */
     public final Object $onDismiss;
     /**
-     * A Function3 for kinds 0 and 2, a Function1 for kinds 1 and 3, and a Function2 otherwise. A
-     * wrong pairing fails with ClassCastException only when invoke runs.
+     * A Function3 for kinds 0 and 2, a Function1 for kinds 1 and 3, and a Function2 for kind 4.
+     * The general constructor rejects a non-null callback of any other type.
      */
     public final Function $callback;
     public final int $changed;
 
     /**
-     * kind must agree with the runtime types of state and callback. Nothing checks this until the
-     * casts in invoke.
+     * kind must be one of 0 to 4 and must agree with the runtime types of state, onDismiss and
+     * callback. A mismatch throws IllegalArgumentException here; null arguments are let through,
+     * as the casts in invoke let them through.
      */
     public PaneLambda(Object state, boolean writable, Function0 onDismiss, Function callback, int changed, int kind) {
+        checkArguments(kind, state, onDismiss, callback);
         $kind = kind;
         $state = state;
         $writable = writable;
@@ -66,55 +75,71 @@
         this.$changed = changed;
     }
 
+    private static void checkArguments(int kind, Object state, Object onDismiss, Function callback) {
+        switch (kind) {
+            case KIND_PROGRESS_LOGGER:
+                requireType(kind, "state", state, ReadingProgress.class);
+                requireType(kind, "onDismiss", onDismiss, Function0.class);
+                requireType(kind, "callback", callback, Function3.class);
+                break;
+            case KIND_TEXT_INPUT:
+                requireType(kind, "state", state, String.class);
+                requireType(kind, "onDismiss", onDismiss, String.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_PAGE_EDITOR:
+                requireType(kind, "state", state, BookPage.class);
+                requireType(kind, "onDismiss", onDismiss, Function0.class);
+                requireType(kind, "callback", callback, Function3.class);
+                break;
+            case KIND_STATUS_CHOOSER:
+                requireType(kind, "state", state, BookStatus.class);
+                requireType(kind, "onDismiss", onDismiss, Function0.class);
+                requireType(kind, "callback", callback, Function1.class);
+                break;
+            case KIND_ADD_BOOK_FORM:
+                requireType(kind, "state", state, NewBook.class);
+                requireType(kind, "onDismiss", onDismiss, Function0.class);
+                requireType(kind, "callback", callback, Function2.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown pane kind " + kind + "; expected 0 to 4");
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Pane kind " + kind + " needs " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Example: $changed 4 becomes 5 before updateChangedFlags. Every kind does the same.
+        int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
         switch ($kind) {
-            case 0:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    // Example: $changed 4 becomes 5 before updateChangedFlags. Every branch does
-                    // the same.
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    ReaderScreens.showProgressLogger((ReadingProgress) $state, $writable, (Function0) this.$onDismiss, (Function3) $callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    // The argument order differs from the other branches: label, value and
-                    // callback come first, then the flag.
-                    ReaderScreens.showTextInput((String) $state, (String) this.$onDismiss, (Function1) $callback, $writable, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 2:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    ReaderScreens.showPageEditor((BookPage) $state, $writable, (Function0) this.$onDismiss, (Function3) $callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
-            case 3:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    ReaderScreens.showStatusChooser((BookStatus) $state, $writable, (Function0) this.$onDismiss, (Function1) $callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+            case KIND_PROGRESS_LOGGER:
+                ReaderScreens.showProgressLogger((ReadingProgress) $state, $writable, (Function0) this.$onDismiss, (Function3) $callback, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_TEXT_INPUT:
+                // The argument order differs from the other kinds: label, value and callback
+                // come first, then the flag.
+                ReaderScreens.showTextInput((String) $state, (String) this.$onDismiss, (Function1) $callback, $writable, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_PAGE_EDITOR:
+                ReaderScreens.showPageEditor((BookPage) $state, $writable, (Function0) this.$onDismiss, (Function3) $callback, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_STATUS_CHOOSER:
+                ReaderScreens.showStatusChooser((BookStatus) $state, $writable, (Function0) this.$onDismiss, (Function1) $callback, composer, flags);
+                return Unit.INSTANCE;
+            case KIND_ADD_BOOK_FORM:
+                ReaderScreens.showAddBookForm((NewBook) $state, $writable, (Function0) this.$onDismiss, (Function2) $callback, composer, flags);
+                return Unit.INSTANCE;
             default:
-                {
-                    Composer composer = (Composer) composerArg;
-                    ((Integer) changedArg).intValue();
-                    int flags = RecomposeScopeImplKt.updateChangedFlags($changed | 1);
-                    // Every kind above 3, not only 4, lands here, so any other kind is treated as
-                    // the add-book form.
-                    ReaderScreens.showAddBookForm((NewBook) $state, $writable, (Function0) this.$onDismiss, (Function2) $callback, composer, flags);
-                    return Unit.INSTANCE;
-                }
+                // The constructors only accept kinds 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown pane kind " + $kind);
         }
     }
 }
